Markers are always placed with their view's own origin at the requested point. Many marker images, such as a pin whose tip is at the bottom centre or a crosshair whose centre matters, need a different point of the image to sit on the coordinate. Callers would otherwise have to shift every coordinate they pass to show and move, per form, by hand. I want a way to give each form an offset within its view that lands on the shown point. It should be applied on every later show and move. Changing it for the form on screen should move the marker on the next update.

Today `showImpl` hands the stored `mX` and `mY` straight to the container, through `moveView` when the view is already added and `addView` otherwise. Nothing between `show`/`move` and the container knows anything about the view being placed. The coordinate a caller passes is therefore wherever the container anchors a view, which is presumably its left top corner. For a marker that should point at something with its tip or centre, every call site has to subtract a per-form offset itself. It also has to remember which form it last showed, because `move` keeps the old form.

The offset belongs to the form, not to the point. A form is an index into `mViews`, fixed at construction, so I keep two int arrays, `mHotspotX` and `mHotspotY`, with the same length as `mViews`. I allocate them in the constructor after the other fields are assigned. Java zero-fills them, so every form starts with no offset and `showImpl` passes exactly the same coordinates as now until a caller opts in. The constructor the engine uses, with container, views and handler, keeps working and behaves identically.

I set offsets with one public method, `setHotspot(form, offsetX, offsetY)`, rather than a new constructor parameter. A constructor taking parallel arrays would have to be threaded through both existing constructors and validated for length. A setter also lets a caller adjust a form after it is shown, for example when a view's size is only known after layout. The method checks the form index the same way `show` does and returns false for a negative form or one at or past `mViews.length`. Otherwise it writes under `mLock` and returns true.

Thread safety follows the existing pattern. `show`, `move` and `hide` write under `mLock`. The update runnable calls `showImpl` from inside its own `synchronized (mLock)` block, so reading the hotspot arrays in `showImpl` is consistent with writes from `setHotspot`. If the marker is visible and the changed form is `mForm`, `setHotspot` sets `mNeedsUpdate`, and the next tick moves the view to the corrected position. If the form is not on screen, or the marker is hidden, the value is just stored and takes effect at the next `show`. Setting the same offset twice returns true but does not force an update.

The offset is applied only at placement time. I subtract it in `showImpl`, computing local `x` and `y` from `mX - mHotspotX[mForm]` and `mY - mHotspotY[mForm]`, and use those for both `moveView` and `addView`. The stored `mX`/`mY` stay the caller's point. So `shouldUpdate` keeps comparing what the caller asked for, and a repeated `show` with the same form and point is still dropped. `showImpl` only runs when `mVisibled` is set, which only `show` sets after validating the form. `mForm` is therefore a valid index there, never the initial -1.

An example: with form 1 given a hotspot of 16, 32, `show(1, 100, 200)` leads the update task to call `addView(view, 84, 168)`. Without this change the container receives 100, 200. A later `move(110, 200)` then gives `moveView(view, 94, 168)`. If the caller then calls `setHotspot(1, 0, 0)` while form 1 is visible, the next tick calls `moveView(view, 110, 200)` without any new `move`. For form 0, left untouched, `show(0, 100, 200)` still places it at 100, 200.

Negative offsets are allowed on purpose; they place the view below or right of the point. The point passed to the container can then be negative or beyond the container's size. That is already possible with raw coordinates today, so the container probably copes with it. The form change path in `showImpl` is unaffected: the old view is still removed before the new one is placed, just at an adjusted position. `hideImpl` does not look at positions at all.

A test should pin down several things. With no hotspot set, the container receives the same coordinates as before. After `setHotspot` on the shown form, the next update moves the view by exactly the offset. Setting a hotspot for a form that is not shown changes nothing until that form is shown. Out-of-range forms return false and leave the arrays alone. I also update the class comment so it states that a form may carry such an offset.

@@ -4,6 +4,7 @@
  * task, begun by start, applies the latest state to the container once per interval and reposts
  * itself until stop. stop posts a task that removes every view and ends the loop. A form is an
  * index into the views array, and only the view for the current form is kept in the container.
+ * Each form may have a hotspot, the point within its view that is placed at the marker position.
  */
 package jp.co.telvezo.ore1.host.widget;
 
@@ -35,6 +36,8 @@
     mViews = views;
     mHandler = handler;
     mUpdateIntervalMillis = updateIntervalMillis;
+    mHotspotX = new int[views.length];
+    mHotspotY = new int[views.length];
   }
   public PointView(PointViewContainer container, View[] views, Handler handler) {
     this(container, views, handler, UPDATE_INTERVAL_MILLIS_DEFAULT);
@@ -112,6 +115,30 @@
     }
   }
   /**
+   * Sets the point within the view of the given form that is placed at the shown point, in pixels
+   * from the view's left and top. Every form starts with no offset, so the container receives the
+   * shown point unchanged. A change to the form on screen is applied at the next update.
+   */
+  public boolean setHotspot(int form, int offsetX, int offsetY) {
+    if (form < 0) {
+      return false;
+    } else if (form >= mViews.length) {
+      return false;
+    } else {
+      synchronized (mLock) {
+        if (mHotspotX[form] == offsetX && mHotspotY[form] == offsetY) {
+          return true;
+        }
+        mHotspotX[form] = offsetX;
+        mHotspotY[form] = offsetY;
+        if (mVisibled && form == mForm) {
+          mNeedsUpdate = true;
+        }
+        return true;
+      }
+    }
+  }
+  /**
    * Runs on the handler thread and reposts itself each time until stop.
    */
   private final Runnable mUpdateHandler = new Runnable() {
@@ -139,6 +166,9 @@
   };
   private void showImpl() {
     View view = mViews[mForm];
+    // The hotspot of the form lands on the shown point; mX and mY keep the caller's point.
+    int x = mX - mHotspotX[mForm];
+    int y = mY - mHotspotY[mForm];
     // On a form change the old view leaves the container before the new one is placed.
     if (view != mViewActive) {
       if (null != mViewActive) {
@@ -146,9 +176,9 @@
       }
     }
     if (mContainer.viewIsAdded(view)) {
-      mContainer.moveView(view, mX, mY);
-    } else {
-      mContainer.addView(view, mX, mY);
+      mContainer.moveView(view, x, y);
+    } else {
+      mContainer.addView(view, x, y);
     }
     mViewActive = view;
   }
@@ -204,4 +234,9 @@
   private int mX = -1;
   private int mY = -1;
   private View mViewActive = null;
+  /**
+   * Per form offsets within the view, guarded by mLock.
+   */
+  private final int[] mHotspotX;
+  private final int[] mHotspotY;
 }
